The special-event store keeps addresses for the header icon and preview image, and paths for their downloaded files, but nothing ties a path to the address it came from. A file can outlive its address, and a late download can pass for the new image. The store should be able to say whether each file belongs to the present address, and should accept a finished download only while its address is still current. Accepting a preview lowers its changed flag. Files of unknown origin count as outdated. Existing keys, setters and flag calls keep working as they do today.

The store holds two kinds of facts about each picture: the address the server gave, and the path of the file that was fetched. They sit under separate keys and are written at different moments. Nothing records which address a given path belongs to, so the two can drift apart without the store knowing. A picture from a past event can then stand under the header or in the preview of the next one.

The preview has a partial answer in its changed flag. When setThemeImagePreview replaces a non-empty address with a different one, it raises the flag, and the flag stays up until setPreviewUrlChanged(false) is called. That says the address moved at some point. It doesn't say whether the file on hand matches, and whoever lowers the flag has to know that for themselves.

The header icon has no flag at all. The registration controller compares the incoming address with getThemeHeaderIcon and checks for an empty path, then writes the path straight through the public key. The dashboard card reads the preview flag and lowers it through the setter. Each of them carries part of a rule that belongs with the data.

Take a late download. The stored preview address is "a" and the server sends "b", so the flag becomes true. If a download of "a" finishes now, its caller can write "/f/a.png" under the path key and lower the flag. The store then holds address "b", the file of "a" and a flag of false, and nothing in it shows that the picture is wrong. With the new behaviour the caller passes "a" with the path, the store sees that "a" is not "b", returns false and writes nothing. The flag stays true until the file of "b" arrives, which is stored, lowers the flag and returns true.

The second case is an event that is withdrawn and later replaced. Going from "a" to an empty address raises the flag. Suppose somebody lowers it while the address is empty. When "b" arrives, the old value is empty, so the condition in setThemeImagePreview does not raise the flag again, and the path still points at the file of "a". If the address of the file is recorded as "a", comparing it with "b" gives the right answer whatever the flag says.

So I want to record the source address next to each path, under two new keys, and let the store compare. The alternative the code suggests is a second changed flag for the icon. I reject it because a flag remembers an event, not a state: it has to be raised and lowered at the right times, and it fails in exactly the two cases above. A comparison of addresses needs no upkeep. When the address changes, the file stops being current by itself, so setThemeHeaderIcon and setThemeImagePreview need no new logic.

Both pictures follow the same rule, so the storing and the comparing go into two small private helpers that take the present address and the pair of keys. The public methods stay thin. Only the preview one does something extra, because only the preview has a flag: after a successful store it lowers it. The class comment says today that this class never clears the flag on its own, and that stops being true, so it has to be reworded.

The order of the two writes matters. If the address went first and the process stopped before the path was written, an old file would carry the new address and be taken for current. With the path first, the worst outcome is a new file with an old address, which counts as outdated and costs one more download. The flag comes last, after both values are in place.

Empty values need care. An empty address never counts as having a current file, even if the recorded address is empty too, because there is nothing to show. A store call with an empty path or an empty address is refused. I don't rely on whether getString gives null or an empty string for a missing key: TextUtils.isEmpty covers both, and equals on a non-empty address is false for either.

Compatibility is the main constraint. Both path keys are public and are written from outside, so they keep their names and stored strings, and the setters keep their signatures. A path written through the key leaves the recorded address alone. On an existing installation there is no recorded address, so the file reads as outdated and is fetched once more when a caller starts using the new check. I prefer that to guessing that an old path is right. Mixing the two ways of writing for one picture can leave a wrong pair, so the comment on the path getter should say so, and each caller should move over completely.

This doesn't make the store safe against every interleaving. The address could change between the comparison and the writes if two threads work on it at once. The recorded address would still expose the file as outdated, but the flag could be lowered too early. Readers that need certainty should therefore ask about the file and not about the flag. Locking would need knowledge of how instances are shared, which still has to be checked, so I leave it out.

Tests should pin down the late download: address "b", a file offered for "a", the result false, the path unchanged and the flag still true. Then the file for "b" is offered, giving true, a current file and a lowered flag. Another test should walk through "a", empty and "b" with the flag lowered in between, and expect the preview file to be outdated. For the icon, a changed address must make the file outdated, and a path written only through the public key must not count as current. Last, the flag must still rise from "a" to "b" and fall through setPreviewUrlChanged(false) as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the special-event theme in the "spacial_event_details" store: header colours, icon and
  * title, preview and full image addresses, an enable flag, and file paths for the header icon and
- * preview image. Storing a new preview address raises a changed flag when it replaces a different,
- * non-empty one. This class never clears that flag on its own; it stays set until
- * setPreviewUrlChanged(false) is called.
+ * preview image, each with the address its file was downloaded from. Storing a new preview address
+ * raises a changed flag when it replaces a different, non-empty one. The flag stays set until
+ * setPreviewUrlChanged(false) is called or setPreviewImageFile stores the file of the present
+ * address.
  */
 package com.alsabex.selfcare.data.prefs;
 
@@ -15,6 +16,7 @@
 public final class SpecialEventDetails extends LocalPreferences {
 
     public static String themeHeaderIconFilePath = "theme_header_icon_file_path";
+    private static String themeHeaderIconFileUrl = "theme_header_icon_file_url";
     private static String themeHeaderPrimaryColor = "theme_header_primary_color";
     private static String themeHeaderSecondaryColor = "theme_header_secondary_color";
     private static String themeHeaderIcon = "theme_header_icon";
@@ -23,6 +25,7 @@
     private static String themeImageFull = "theme_image_full";
     private static String themeEnable = "theme_enable";
     public static String previewImageFilePath = "preview_image_file_path";
+    private static String previewImageFileUrl = "preview_image_file_url";
     private static String previewUrlChanged = "preview_url_changed";
     public static String bonusBannerEnable = "bonus_banner_enable";
 
@@ -55,10 +58,28 @@
     }
 
     /**
-     * Both file-path keys are public and only read here; no setter in this class writes them.
+     * Both file-path keys are public, so a path can also be written without its address. Such a
+     * write leaves the recorded address as it was; do not mix both ways for the same image.
      */
     public final String getThemeHeaderIconFilePath() {
         return getString(themeHeaderIconFilePath);
+    }
+
+    /**
+     * Stores a downloaded icon file with the address it came from. Returns false and writes
+     * nothing if that address is no longer the stored icon address.
+     */
+    public final boolean setThemeHeaderIconFile(String iconUrl, String filePath) {
+        return storeFile(getThemeHeaderIcon(), iconUrl, filePath,
+                themeHeaderIconFilePath, themeHeaderIconFileUrl);
+    }
+
+    /**
+     * True if the stored icon file was downloaded from the present icon address. A path without a
+     * recorded address counts as outdated.
+     */
+    public final boolean isThemeHeaderIconFileCurrent() {
+        return isFileCurrent(getThemeHeaderIcon(), themeHeaderIconFilePath, themeHeaderIconFileUrl);
     }
 
     public final void setThemeHeaderTitle(String themeHeaderTitle) {
@@ -73,6 +94,8 @@
         // Example: stored "a" and new "b" sets the flag; an empty or null stored value, or a new
         // value equal to the stored one, leaves it as it was. A null new value against a non-empty
         // stored one also sets it, since equals(null) is false.
+        // The recorded address of the stored file is left alone, so a file of the old address
+        // stops being current without any write here.
         String oldPreviewUrl = getString(this.themeImagePreview);
         if (!TextUtils.isEmpty(oldPreviewUrl) && !oldPreviewUrl.equals(themeImagePreview)) {
             setPreviewUrlChanged(true);
@@ -96,6 +119,27 @@
         return getString(previewImageFilePath);
     }
 
+    /**
+     * Stores a downloaded preview file with the address it came from and lowers the changed flag.
+     * Returns false and writes nothing if that address is no longer the stored preview address.
+     */
+    public final boolean setPreviewImageFile(String previewUrl, String filePath) {
+        if (!storeFile(getThemeImagePreview(), previewUrl, filePath,
+                previewImageFilePath, previewImageFileUrl)) {
+            return false;
+        }
+        setPreviewUrlChanged(false);
+        return true;
+    }
+
+    /**
+     * True if the stored preview file was downloaded from the present preview address, whatever
+     * the changed flag says. A path without a recorded address counts as outdated.
+     */
+    public final boolean isPreviewImageFileCurrent() {
+        return isFileCurrent(getThemeImagePreview(), previewImageFilePath, previewImageFileUrl);
+    }
+
     public final boolean isPreviewUrlChanged() {
         return getBoolean(previewUrlChanged);
     }
@@ -103,4 +147,22 @@
     public final void setPreviewUrlChanged(boolean previewUrlChanged) {
         putBoolean(this.previewUrlChanged, previewUrlChanged);
     }
+
+    private boolean storeFile(String presentUrl, String fileUrl, String filePath,
+                              String pathKey, String urlKey) {
+        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(fileUrl)
+                || !fileUrl.equals(presentUrl)) {
+            return false;
+        }
+        // Path first: if only this write lands, an old address still marks the file as outdated.
+        putString(pathKey, filePath);
+        putString(urlKey, fileUrl);
+        return true;
+    }
+
+    private boolean isFileCurrent(String presentUrl, String pathKey, String urlKey) {
+        return !TextUtils.isEmpty(presentUrl)
+                && !TextUtils.isEmpty(getString(pathKey))
+                && presentUrl.equals(getString(urlKey));
+    }
 }
